The vector builder keeps a stack of open groups, but offers no way to start a nested group or finish one while an icon is being described. Only the build step folds groups into their parents, so a path that should sit after a group, at the parent's level, cannot be expressed. We want callers to be able to open a configured group, draw into it, and close it again before adding more paths. Closing when only the root is left must be reported, the single-use rule must still hold, and existing icons must come out unchanged.

The builder is designed around a stack. The constructor creates `groups`, builds the root `VectorGroupData` and pushes it, and the comment on the field says that new paths go to the top entry. The loop in `build` then folds whatever sits above the root into the group beneath it. What is missing is the middle part: no operation pushes a further group, and none folds one before the end.

The folding half matters more than the pushing half. `groups` is a public field, so a caller can already add a `VectorGroupData` to it by hand. That still does not help, because the code that turns the top entry into a `VectorGroup` and hands it to its parent lives inside the loop in `build`. Once a group is on the stack, every later path lands in it until the image is finished, and siblings that follow the group are out of reach.

A small example shows this. Say I want path P1 in the root, P2 inside a group A, and P3 back in the root. Under the present lines, pushing A by hand after P1 leaves the stack as [root, A], so both P2 and P3 go into A. The loop folds A, and the root ends up with P1 followed by A holding P2 and P3. If A is rotated or clipped, P3 is affected too, which is wrong.

With an `openGroup` and a `closeGroup` the same sequence works. Opening A gives [root, A], P2 goes into A, and closing pops A and appends it to the root's children, leaving [root]. P3 then goes to the root. The root's children are P1, A holding P2, and P3, in that order, and `build` finds one entry on the stack and has nothing left to fold.

For the folding itself I want one piece of code, not two. I move the body of the loop into a private `foldTopGroup` and let both `build` and `closeGroup` call it. The `VectorGroup` constructor takes a long row of values in a fixed order, and a second copy of that call would be an easy place for two of them to drift apart. The loop condition becomes `this.groups.size() > 1`, which is the exact opposite of the present break on `groups.size() <= 1`. The `isBuilt` check inside the loop can go, since `build` makes the same check just above it and nothing in the loop sets the flag.

I considered having `openGroup` take the name, the transform values and the clip data as separate arguments. The root shows how long that list is: `VectorGroupData` already takes ten, the last being a mask of defaults. Repeating them here would add a second signature to keep in step and another mask to decode. Taking a ready `VectorGroupData` is shorter, and it is the type that the stack already holds, so the caller configures the group where its defaults are already handled.

Closing needs a lower bound. With only the root on the stack, folding would pop the root and then look for a parent that does not exist. I could ignore such a call silently, but an unmatched close is a mistake in the icon description, and hiding it would put later paths at the wrong level. So `closeGroup` reports it through `PreconditionUtils.require`, the same route the single-use message takes. That helper probably throws, given how it is used here, and this should be confirmed, because the fold relies on not being reached in that case.

Leaving a group open stays legal. `build` still folds everything above the root, so a stack [root, A, B] ends with B in A and A in the root, just as it does now. One close on that stack gives [root, A], and `build` does the rest. Another thing to know is that the folded `VectorGroup` receives the children list of the data object itself, not a copy, so each opened group should have its own `VectorGroupData`. I say so in the comment on `openGroup`.

Both new methods must respect single use, so each begins with the same `isBuilt` check and message. The comments that describe the life of the builder need to follow: the class comment should mention opening and closing, and the remark beside `this.isBuilt = true` should no longer speak of only two calls. Existing icons, such as the one named `IconIsland`, construct the builder, add paths and build, so they never have more than the root on the stack and skip the loop as before.

A test should pin down the order of the root's children for the P1, A, P2, P3 sequence, since order decides what is drawn on top. It should also cover two nested groups with one closed explicitly and one left to `build`, a close with only the root present, and opening or closing after `build`. A plain icon without groups is worth keeping alongside as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose ImageVector from a stack of groups, and each builder can be used once. The
  * constructor fills defaults selected by mask bits and pushes an unnamed root group. addPath
- * appends a path node to the group on top of the stack. build folds every remaining group into its
+ * appends a path node to the group on top of the stack. openGroup pushes a further group and
+ * closeGroup folds the top one into its parent. build folds every remaining group into its
  * parent, wraps the root in a VectorGroup, creates the ImageVector, and marks the builder as used.
- * Calling addPath or build after that reaches PreconditionUtils.require with the single-use
+ * Calling any of these methods after that reaches PreconditionUtils.require with the single-use
  * message.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Stack of open groups. Index 0 holds the root, which build never pops, and new paths go to
+     * Stack of open groups. Index 0 holds the root, which is never popped, and new paths go to
      * the top entry.
      */
     public final ArrayList groups;
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Opens a nested group, which receives all new paths and groups until closeGroup is called.
+     * Pass a separate VectorGroupData each time, because its children list is not copied.
+     */
+    public final void openGroup(final VectorGroupData group) {
+        if (this.isBuilt) {
+            PreconditionUtils.require("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groups.add(group);
+    }
+
+    /**
+     * Closes the group opened last, so that new paths go to its parent again. Groups that are
+     * still open at the end are closed by build.
+     */
+    public final void closeGroup() {
+        if (this.isBuilt) {
+            PreconditionUtils.require("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groups.size() <= 1) {
+            PreconditionUtils.require("ImageVector.Builder has no open group to close");
+        }
+        this.foldTopGroup();
+    }
+
+    /**
      * Adds the path node with fixed alphas of 1, so only the fill type, color, stroke width, join
      * and miter come from the caller.
      */
@@ -67,31 +93,33 @@
             PreconditionUtils.require("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Close every open group into its parent until only the root is left
-        while (true) {
-            final ArrayList groups = this.groups;
+        while (this.groups.size() > 1) {
             // Stops at one entry, so the root is never popped here; it is converted separately
             // below.
-            if (groups.size() <= 1) {
-                break;
-            }
-            if (this.isBuilt) {
-                PreconditionUtils.require("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             // Example: a stack [root, A, B] first pops B into A's children, then pops A into the
             // root's children, leaving [root].
-            final VectorGroupData vectorGroupData = (VectorGroupData) ArcHelper.removeFromTop(1, groups);
-            final ArrayList parentChildren = ((VectorGroupData) ArcHelper.getFromTop(1, groups)).children;
-            final List clipPathData = vectorGroupData.clipPathData;
-            parentChildren.add(new VectorGroup(vectorGroupData.name, vectorGroupData.translateX, vectorGroupData.translateY, vectorGroupData.scaleX, vectorGroupData.scaleY, vectorGroupData.rotation, vectorGroupData.pivotX, vectorGroupData.pivotY, clipPathData, vectorGroupData.children));
+            this.foldTopGroup();
         }
         final int idSeed = ImageVector.idCounter;
         final VectorGroupData root = this.root;
         final List rootClipPathData = root.clipPathData;
         final VectorGroup rootGroup = new VectorGroup(root.name, root.translateX, root.translateY, root.scaleX, root.scaleY, root.rotation, root.pivotX, root.pivotY, rootClipPathData, root.children);
         final ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // Set only after the ImageVector has been created; any later addPath or build call then
+        // Set only after the ImageVector has been created; any later call on the builder then
         // hits the single-use check.
         this.isBuilt = true;
         return imageVector;
     }
+
+    /**
+     * Pops the top group and appends it to the children of the group below. The caller makes sure
+     * that the stack holds more than the root.
+     */
+    private void foldTopGroup() {
+        final ArrayList groups = this.groups;
+        final VectorGroupData vectorGroupData = (VectorGroupData) ArcHelper.removeFromTop(1, groups);
+        final ArrayList parentChildren = ((VectorGroupData) ArcHelper.getFromTop(1, groups)).children;
+        final List clipPathData = vectorGroupData.clipPathData;
+        parentChildren.add(new VectorGroup(vectorGroupData.name, vectorGroupData.translateX, vectorGroupData.translateY, vectorGroupData.scaleX, vectorGroupData.scaleY, vectorGroupData.rotation, vectorGroupData.pivotX, vectorGroupData.pivotY, clipPathData, vectorGroupData.children));
+    }
 }
